A screen that starts a gallery sync cannot tell when the sync is running or when it has ended. Let screens observe that state, including when a sync fails, so they can show a busy indicator and reload their lists at the right moment.

syncData() returns early when repository.isLoading() is true. Otherwise it launches a coroutine that only calls repository.syncData(). Nothing is written to a LiveData field before or after that call, so a caller such as LibHomeActivity, which calls viewModel.syncData(), gets no signal from it. A screen would have to poll or guess, and a load guarded in the same way as syncData() is simply lost if it is made too early.

I want a MutableLiveData<Boolean> named syncing next to the other public fields, set to true just before the repository call and to false in a finally block. Reusing progressData would be the obvious alternative, but it carries ProgressData for counted work, and repository.syncData() takes no listener that could supply a count. Setting the value inside the coroutine rather than before launch keeps the write on the main thread that viewModelScope uses, whichever thread calls syncData(). I leave the field without an initial value, like its neighbours, so the first false an observer receives means that a sync has really ended.

With an idle repository, one syncData() call changes no LiveData in this method today. With the new field, an active observer sees true and then false. If the repository call throws, the observer still sees false and the exception propagates as before, so false means ended, not succeeded. A second call made while isLoading() is true still returns at the guard, and syncing keeps its value, which is true if this ViewModel started the running sync. A sync started through another ViewModel is not reflected here, and the field's comment should say so.

Two assumptions about the repository still have to be checked: that repository.syncData() suspends until the work is done, and that isLoading() becomes true as soon as it starts. Tests should pin down the true, false sequence on success, the final false after an exception, and an untouched field when the guard rejects the call.

@@ -73,6 +73,12 @@
     val progressData = MutableLiveData<ProgressData>()
     val mediaItemByUri = MutableLiveData<MediaItem>()
     val sortedMediaList = MutableLiveData<MutableList<MediaItem>>()
+    /**
+     * True while a sync started by this ViewModel runs, and false once it has ended, whether it
+     * succeeded or not. It has no value before the first sync, and it does not reflect syncs
+     * started elsewhere.
+     */
+    val syncing = MutableLiveData<Boolean>()
 
     /**
      * Handed to every long-running repository operation, so all of them share this listener and
@@ -110,14 +116,20 @@
 
     /**
      * Starts a full repository sync, and a second call made while one is loading is ignored by the
-     * guard below.
+     * guard below. An ignored call leaves syncing unchanged.
      */
     fun syncData() {
         // Sync guard
         if (repository.isLoading()) return
 
         viewModelScope.launch {
-            repository.syncData()
+            syncing.value = true
+            try {
+                repository.syncData()
+            } finally {
+                // Also reached on failure, so observers never stay stuck on true.
+                syncing.value = false
+            }
         }
     }
 
